The eight long configuration texts on MipConfig (SMS, socket, data push, admin mail, LBS, USSD, WAP and gegw) each repeat the same block of persistence settings, and most of that block only says what JPA already assumes. The one detail that matters, the column name, is lost in the repetition. The last three are also indented differently from the other five. Make the eight declarations short and uniform, so that a real difference between them would stand out. Column names, nullability, eager loading and the accessors must stay exactly as they are for existing data and callers.

Eight getters on this entity carry the same three annotations: `@Lob`, `@Basic(fetch = FetchType.EAGER)` and `@Column` with a name and `nullable = true`. From one getter to the next only the column name varies. Someone who wants to know whether, say, `dpconfig` is mapped differently from `adminmailconfig` has to compare the blocks word by word to find out that it is not.

Two of the settings carry no information. In JPA the `fetch` element of `@Basic` defaults to `EAGER`, and a String property with no `@Basic` at all is treated as a basic attribute with those same defaults. `nullable` on `@Column` defaults to true. So `@Basic(fetch = FetchType.EAGER)` and `nullable = true` both spell out what the provider does anyway. `@Lob` is different: it selects the large-object mapping, and without it the text would become an ordinary string column. It has to stay on all eight.

The column name needs more thought, because it looks redundant too. `smsconfig` is the property name and also the value given to `name`. I still keep it. When a name is absent, Hibernate passes the property name through the configured naming strategy, and an explicit name can be treated differently by that strategy. Which strategy the application configures would have to be checked, and the gain is too small to let a column name depend on the answer. The comment above `getGegwConfig` says that the name is given explicitly and keeps its mixed case, and that remains true only if `name = "gegwConfig"` stays.

I also consider sharing the block instead of shortening it. JPA has no composed annotations, so I cannot define one annotation that stands for the three and have the provider expand it. Moving the texts into an embeddable or a mapped superclass would not help either, since every getter there would still need its own `@Lob` and column name, and the class would gain structure only to hide some repetition. Leaning on the defaults is the smallest step that really removes the duplication, and it leaves two annotations per getter, each of which says something.

The USSD, WAP and gegw accessors have a second irregularity. Their method bodies are indented with tabs while the others use four spaces, and on `getUssdconfig` the annotations use spaces above a method that uses tabs. Since the goal is that the eight declarations read alike, I bring these three accessor pairs, with the comment on the gegw one, to the four-space form. That is whitespace only. The method names, signatures and bodies keep their content.

Take a row whose `ussdconfig` is null. Under the present lines the column is declared with `nullable = true`, so the null is accepted and `getUssdconfig()` returns null after loading. Under the new lines `@Column(name = "ussdconfig")` resolves `nullable` to its default, which is true, so the same null is accepted and the same null comes back. Schema generation, if the application uses it, sees a nullable large-object column called `ussdconfig` in both cases.

Now take a stored gegw text such as `<a/>`. Today it is written to the column `gegwConfig` as a large object and fetched together with the rest of the row, because the fetch type is stated as `EAGER`. Afterwards the column name is the same explicit `gegwConfig`, `@Lob` is still there, and the fetch type resolves to `EAGER` by default. `getGegwConfig()` returns `<a/>` either way. This matters because callers hand the gegw and USSD texts directly to an XML parser and check the LBS text for emptiness, so they rely on getting the whole string as it was stored.

With `@Basic` gone from the eight getters, the imports of `Basic` and `FetchType` have nothing left to serve, so they go as well. `Column`, `Entity` and the other persistence imports are still needed. The only thing that could notice the difference is code that looks for a `@Basic` annotation on these getters by reflection. That is unlikely, since a provider has to cope with its absence, but a quick search before merging is cheap.

A useful test pins the mapping rather than the annotation text. For each of the eight getters it can check that `@Lob` is present, that `@Column` has the expected name, including the capital C in `gegwConfig`, and that `nullable()` gives true. It should not demand `@Basic`, because that would tie it to the spelling I am removing.

A persistence test adds the part that reflection cannot show. It saves one instance with all eight texts null and another with a long text in each, clears the session, loads both and compares the values. It then detaches the loaded entity before reading the texts, so that any slip into lazy loading would show up. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -11,10 +11,8 @@
 
 import java.io.Serializable;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
@@ -84,8 +82,7 @@
     }
 
     @Lob
-    @Basic(fetch = FetchType.EAGER)
-    @Column(name = "smsconfig", nullable = true)
+    @Column(name = "smsconfig")
     public String getSmsconfig() {
         return smsconfig;
     }
@@ -143,8 +140,7 @@
     }
 
     @Lob
-    @Basic(fetch = FetchType.EAGER)
-    @Column(name = "socketconfig", nullable = true)
+    @Column(name = "socketconfig")
     public String getSocketconfig() {
         return socketconfig;
     }
@@ -174,8 +170,7 @@
     }
 
     @Lob
-    @Basic(fetch = FetchType.EAGER)
-    @Column(name = "dpconfig", nullable = true)
+    @Column(name = "dpconfig")
     public String getDpconfig() {
         return dpconfig;
     }
@@ -185,8 +180,7 @@
     }
 
     @Lob
-    @Basic(fetch = FetchType.EAGER)
-    @Column(name = "adminmailconfig", nullable = true)
+    @Column(name = "adminmailconfig")
     public String getAdminmailconfig() {
         return adminmailconfig;
     }
@@ -224,8 +218,7 @@
     }
 
     @Lob
-    @Basic(fetch = FetchType.EAGER)
-    @Column(name = "lbsconfig", nullable = true)
+    @Column(name = "lbsconfig")
     public String getLbsconfig() {
         return lbsconfig;
     }
@@ -234,39 +227,36 @@
         this.lbsconfig = lbsconfig;
     }
     @Lob
-    @Basic(fetch = FetchType.EAGER)
-    @Column(name = "ussdconfig", nullable = true)
-	public String getUssdconfig() {
-		return ussdconfig;
-	}
-
-	public void setUssdconfig(String ussdconfig) {
-		this.ussdconfig = ussdconfig;
-	}
-
-	@Lob
-	@Basic(fetch = FetchType.EAGER)
-	@Column(name = "wapconfig", nullable = true)
-	public String getWapconfig() {
-		return wapconfig;
-	}
-
-	public void setWapconfig(String wapconfig) {
-		this.wapconfig = wapconfig;
-	}
-	/**
-	 * The column name is given explicitly and keeps the property's mixed case, gegwConfig.
-	 */
-	@Lob
-	@Basic(fetch = FetchType.EAGER)
-	@Column(name = "gegwConfig", nullable = true)
-	public String getGegwConfig() {
-		return gegwConfig;
-	}
-
-	public void setGegwConfig(String gegwConfig) {
-		this.gegwConfig = gegwConfig;
-	}
+    @Column(name = "ussdconfig")
+    public String getUssdconfig() {
+        return ussdconfig;
+    }
+
+    public void setUssdconfig(String ussdconfig) {
+        this.ussdconfig = ussdconfig;
+    }
+
+    @Lob
+    @Column(name = "wapconfig")
+    public String getWapconfig() {
+        return wapconfig;
+    }
+
+    public void setWapconfig(String wapconfig) {
+        this.wapconfig = wapconfig;
+    }
+    /**
+     * The column name is given explicitly and keeps the property's mixed case, gegwConfig.
+     */
+    @Lob
+    @Column(name = "gegwConfig")
+    public String getGegwConfig() {
+        return gegwConfig;
+    }
+
+    public void setGegwConfig(String gegwConfig) {
+        this.gegwConfig = gegwConfig;
+    }
 
     /**
      * Starts as an empty string, so a new instance returns "" rather than null until setPartnerid
